The full-screen fetch test runs every network for an entry point inside a single test method, one after another. The first network that fails stops the loop, so the networks after it are never exercised and their results stay unknown. The failure is also reported under one broad method name. Each pairing of entry point and network should report on its own, with its bidding and waterfall fill and no-fill outcomes as separate results. That way one report shows every broken combination at once. All of today's checks must stay exactly as strict.

Each of the three test methods hands a method reference and a list of network names to check(), which loops over the networks. For each network, check() makes four requests in a row: a bidding fill, a bidding no-fill, a waterfall fill and a waterfall no-fill. Every assertion inside that loop is a plain JUnit assert, so the first one that fails throws out of check(), out of the loop and out of the test method. For fetchFullScreenVideoAd the list is "gdt", "ssp", "ks", "smb", "tt". If gdt's waterfall no-fill misbehaves, the other four networks are never driven through that entry point in that run. No later requests of gdt itself are lost, since the waterfall no-fill is its last.

Two things make this hard to work with. The report for a failure is just fetchFullScreenVideoAdLoadsEachNetworksFullScreenVideoOrInterstitial, plus whatever message the assertion carried, usually the bare network name. So whoever reads it has to work out from the message which of the four requests broke. More importantly, one broken network hides any number of others. Fixing gdt and re-running can surface ssp, then ks, one at a time. There are fourteen entry-point and network pairings: five, four and five. Each has four distinct behaviours, so a single report should be able to say which of those fifty-six outcomes are wrong.

The other weakness is shared state between requests. Today the four requests for a network, and all networks of an entry point, run against one server and one SDK init from setUp. fetch() clears loaded and heard before each request, and ServerWait.settle() after each one tries to flush late callbacks. But a callback that arrives later than the settle can still land in the next request's freshly cleared lists and be blamed on it. If every request runs in its own test, it gets its own setUp with a new AdxServer and a fresh SdkStart.init. That is probably a clean SDK state, since the file already relies on init per test method. A stray callback then cannot cross into an unrelated request.

The code suggests a natural shape. The Entry interface already turns the three static fetch methods into values, and check() already treats the network as data. So I parameterize the class over an entry point and a network. Robolectric ships ParameterizedRobolectricTestRunner in the same org.robolectric package the file already imports from. It works like JUnit's Parameterized runner but still gives each test a Robolectric environment, which Robolectric.buildActivity in setUp needs. Plain JUnit Parameterized would lose the Android shadows, so it is not an option.

One alternative is to keep check() and wrap each network in a try/catch that collects failures and reports them together at the end. That keeps a single method per entry point, but it swallows assertion stack traces into a summary. It still shares one server across all requests, and it fights the test framework instead of using it. Another alternative is fourteen hand-written test methods, which would repeat the four-request sequence fourteen times. Parameterization keeps one copy of each check.

The parameter list has to keep exactly today's coverage. fetchFullScreenVideoAd and fetchFullSplashAd both run gdt, ssp, ks, smb and tt. fetchExpressAd runs gdt, tt, ssp and ks, without smb. I keep those two lists as named constants. The comment that smb is not included for the express entry point moves onto the second list, so the exclusion stays documented where it is decided. A small static helper turns one entry point and its networks into rows of name, Entry and network. The name is the method's own name, only used for the display pattern "{0} {2}". A failing test then reads, for example, "waterfallNoFillMovesChainOnWithoutListenerError[fetchFullScreenVideoAd gdt]".

The unit ids used to be computed at the top of the loop body. They now belong in the constructor. For ks, fills is "82001" and noFill is "0", because KS pos ids are numeric and "0" never fills. For every other network they are net + "_fs_ecpm2300" and net + "_fs_nofill". So gdt gets "gdt_fs_ecpm2300" and "gdt_fs_nofill". The comment about KS ids goes with them. The constructor is public, as the runner requires, and takes the private Entry type. Java allows this, and the runner only calls it reflectively.

The four requests become four test methods, each holding exactly the assertions that request had before. The bidding fill still checks that the ad's ecpm equals Fill.ecpm(fills). It still checks that cpm is that value over 100 formatted with two decimals: for "gdt_fs_ecpm2300" that is 2300 and "23.00". The bidding no-fill still waits for the first callback, settles, and requires heard to read exactly "[onError]" with loaded empty. The waterfall fill still requires cpm "4.5" from the layer. The waterfall no-fill still waits for "loadNext", settles, and requires loaded empty and no "onError" in heard. The assertion messages keep the network name as their prefix, so the text of every failure stays as it was.

loaded() and fetch() no longer need the entry and network passed in, because they are now fields of the instance. Their bodies change only in the one line where loaded() calls fetch(). Everything loaded() asserts stays: exactly one loaded ad, heard equal to "[]" or "[onResult]", source, slot id 7301, valid time 1800000, wf sort "3", and isValid. The call entry.fetch(slot, AdLoadRequest.create(...), info) inside fetch() now resolves to the field and does not change. RecordingChain does not change either.

The comments have to follow the new shape. The file header said each network makes four requests, and every request goes through fetch(), which clears the shared lists. That is still true per request. But each request is now its own test with its own server, and the header should say so. The class Javadoc spoke of one network at a time, and the Entry Javadoc said the methods are driven by the same check. Both now describe runs per pairing and shared tests.

The imports need ParameterizedRobolectricTestRunner in place of RobolectricTestRunner, which nothing uses any more. They also need ArrayList and Collection for the parameters method, whose return type is Collection<Object[]>. List is already imported.

There is a cost. setUp runs fifty-six times instead of three, so the suite takes longer. Each run still settles the startup work before its one fetch, so the tests stay as deterministic as before. I accept the slowdown for the isolation and the fuller report. The individual request paths are unchanged, so nothing that passes today should start failing except through the stricter isolation. That can only expose a callback leaking across requests, which the header already says the test means to catch.

Before, a wrong waterfall no-fill for gdt in fetchFullScreenVideoAd ended that test with the message "gdt [loadNext, onError]", and ssp, ks, smb and tt went unchecked for it. After, the test waterfallNoFillMovesChainOnWithoutListenerError[fetchFullScreenVideoAd gdt] fails with the same message. The other fifty-five tests still run and report their own results. A fully correct SDK passes all fifty-six, checking exactly what the three tests checked before, now one request per test.

@@ -1,9 +1,11 @@
 /*
- * Drives SlotFetcher's three full-screen fetch methods against each network. Each network makes
- * four requests: a filling and a non-filling unit in bidding mode (no chain), then the same two in
- * waterfall mode with a recording chain. Every request goes through fetch(), which clears the
- * shared record lists. Callbacks from the listener and from the chain land in the same lists. The
- * assertions can therefore tell which path reported, and whether anything reported twice.
+ * Drives SlotFetcher's three full-screen fetch methods against each network. Every pairing of an
+ * entry point and a network runs as its own set of four tests: a filling and a non-filling unit in
+ * bidding mode (no chain), then the same two in waterfall mode with a recording chain. Each test
+ * starts a fresh server and SDK, and its one request goes through fetch(), which clears the shared
+ * record lists. Callbacks from the listener and from the chain land in the same lists. The
+ * assertions can therefore tell which path reported, and whether anything reported twice. A
+ * failure in one pairing no longer keeps the networks after it from being exercised.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -27,8 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.ParameterizedRobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,14 +40,24 @@
 import stubs.adx.AdxServer;
 
 /**
- * Full-screen ads through SlotFetcher's three full-screen entry points, one network at a time: a
- * fill reaches the request's full-screen listener with the stand-in's price, a no-fill reaches the
- * chain (waterfall) or, without one, the listener's onError (bidding).
+ * Full-screen ads through SlotFetcher's three full-screen entry points, one entry point and
+ * network per run: a fill reaches the request's full-screen listener with the stand-in's price, a
+ * no-fill reaches the chain (waterfall) or, without one, the listener's onError (bidding).
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SlotFetcherFullScreenTest {
     private static final String KEY = "adx-test-key-16b";
+    /** Networks driven through fetchFullScreenVideoAd and fetchFullSplashAd. */
+    private static final String[] ALL_NETWORKS = {"gdt", "ssp", "ks", "smb", "tt"};
+    /** The express (feed) entry point is exercised for four networks; smb is not included. */
+    private static final String[] EXPRESS_NETWORKS = {"gdt", "tt", "ssp", "ks"};
     private AdxServer server;
+    private final Entry entry;
+    private final String net;
+    /** A unit id that fills at the network's price. */
+    private final String fills;
+    /** A unit id that never fills. */
+    private final String noFill;
     /**
      * Thread-safe lists, because ad callbacks may add entries while the test thread polls their
      * sizes.
@@ -53,10 +67,34 @@
 
     /**
      * Lets the three SlotFetcher static methods be passed in as method references and driven by
-     * the same check.
+     * the same tests.
      */
     private interface Entry {
         void fetch(UnionAdSlot slot, AdLoadRequest request, AdTypeInfo info);
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {2}")
+    public static Collection<Object[]> parameters() {
+        List<Object[]> runs = new ArrayList<>();
+        addRuns(runs, "fetchFullScreenVideoAd", SlotFetcher::fetchFullScreenVideoAd, ALL_NETWORKS);
+        addRuns(runs, "fetchExpressAd", SlotFetcher::fetchExpressAd, EXPRESS_NETWORKS);
+        addRuns(runs, "fetchFullSplashAd", SlotFetcher::fetchFullSplashAd, ALL_NETWORKS);
+        return runs;
+    }
+
+    private static void addRuns(List<Object[]> runs, String name, Entry entry, String... networks) {
+        for (String net : networks) {
+            runs.add(new Object[] {name, entry, net});
+        }
+    }
+
+    /** The name only labels the run; the entry and network drive it. */
+    public SlotFetcherFullScreenTest(String name, Entry entry, String net) {
+        this.entry = entry;
+        this.net = net;
+        // KS pos ids are numeric; "0" never fills.
+        this.fills = net.equals("ks") ? "82001" : net + "_fs_ecpm2300";
+        this.noFill = net.equals("ks") ? "0" : net + "_fs_nofill";
     }
 
     @Before
@@ -76,59 +114,48 @@
     }
 
     @Test
-    public void fetchFullScreenVideoAdLoadsEachNetworksFullScreenVideoOrInterstitial() {
-        check(SlotFetcher::fetchFullScreenVideoAd, "gdt", "ssp", "ks", "smb", "tt");
-    }
-
-    @Test
-    public void fetchExpressAdLoadsEachNetworksFullScreenFeed() {
-        // The express (feed) entry point is exercised for four networks; smb is not included.
-        check(SlotFetcher::fetchExpressAd, "gdt", "tt", "ssp", "ks");
-    }
-
-    @Test
-    public void fetchFullSplashAdLoadsEachNetworksSplashAsFullScreen() {
-        check(SlotFetcher::fetchFullSplashAd, "gdt", "ssp", "ks", "smb", "tt");
-    }
-
-    private void check(Entry entry, String... networks) {
-        for (String net : networks) {
-            // KS pos ids are numeric; "0" never fills.
-            String fills = net.equals("ks") ? "82001" : net + "_fs_ecpm2300";
-            String noFill = net.equals("ks") ? "0" : net + "_fs_nofill";
-
-            // Bidding (as BiddingAdLoader asks): the listener gets the ad at the network's price.
-            UnionFullScreenVideoAd ad = loaded(entry, net, fills, null);
-            assertEquals(net, Fill.ecpm(fills), ad.getAdInfo().ecpm);
-            // The cpm string is ecpm / 100 with two decimals; for example, an ecpm of 2300 gives
-            // "23.00".
-            assertEquals(net, String.format("%.2f", Fill.ecpm(fills) / 100f), ad.getAdInfo().cpm);
-
-            fetch(entry, net, noFill, null);
-            await(() -> !heard.isEmpty());
-            // Settling after the first onError catches any second callback, which would turn heard
-            // into more than "[onError]".
-            ServerWait.settle();
-            assertEquals(net, "[onError]", heard.toString());
-            assertTrue(net, loaded.isEmpty());
-
-            // Waterfall (as AdCacheStore asks): the chain gets the ad at the layer's cpm.
-            ad = loaded(entry, net, fills, new RecordingChain());
-            // In waterfall mode the ad keeps the layer's "4.5" from the AdTypeInfo rather than the
-            // network's price.
-            assertEquals(net, "4.5", ad.getAdInfo().cpm);
-
-            fetch(entry, net, noFill, new RecordingChain());
-            await(() -> heard.contains("loadNext"));
-            ServerWait.settle();
-            // A waterfall no-fill must move the chain on with loadNext and must not also reach the
-            // listener's onError.
-            assertTrue(net + " " + heard, loaded.isEmpty() && !heard.contains("onError"));
-        }
-    }
-
-    private UnionFullScreenVideoAd loaded(Entry entry, String net, String unitId, AdLoadChain chain) {
-        fetch(entry, net, unitId, chain);
+    public void biddingFillReachesListenerAtNetworkPrice() {
+        // Bidding (as BiddingAdLoader asks): the listener gets the ad at the network's price.
+        UnionFullScreenVideoAd ad = loaded(fills, null);
+        assertEquals(net, Fill.ecpm(fills), ad.getAdInfo().ecpm);
+        // The cpm string is ecpm / 100 with two decimals; for example, an ecpm of 2300 gives
+        // "23.00".
+        assertEquals(net, String.format("%.2f", Fill.ecpm(fills) / 100f), ad.getAdInfo().cpm);
+    }
+
+    @Test
+    public void biddingNoFillReachesListenerOnErrorOnce() {
+        // Without a chain, a no-fill has nowhere to go but the listener's onError.
+        fetch(noFill, null);
+        await(() -> !heard.isEmpty());
+        // Settling after the first onError catches any second callback, which would turn heard
+        // into more than "[onError]".
+        ServerWait.settle();
+        assertEquals(net, "[onError]", heard.toString());
+        assertTrue(net, loaded.isEmpty());
+    }
+
+    @Test
+    public void waterfallFillReachesChainAtLayerCpm() {
+        // Waterfall (as AdCacheStore asks): the chain gets the ad at the layer's cpm.
+        UnionFullScreenVideoAd ad = loaded(fills, new RecordingChain());
+        // In waterfall mode the ad keeps the layer's "4.5" from the AdTypeInfo rather than the
+        // network's price.
+        assertEquals(net, "4.5", ad.getAdInfo().cpm);
+    }
+
+    @Test
+    public void waterfallNoFillMovesChainOnWithoutListenerError() {
+        fetch(noFill, new RecordingChain());
+        await(() -> heard.contains("loadNext"));
+        ServerWait.settle();
+        // A waterfall no-fill must move the chain on with loadNext and must not also reach the
+        // listener's onError.
+        assertTrue(net + " " + heard, loaded.isEmpty() && !heard.contains("onError"));
+    }
+
+    private UnionFullScreenVideoAd loaded(String unitId, AdLoadChain chain) {
+        fetch(unitId, chain);
         // Waits for the first callback of either kind, then settles so that a duplicate or extra
         // callback shows up in the exact-size checks.
         await(() -> loaded.size() + heard.size() > 0);
@@ -150,7 +177,7 @@
         return ad;
     }
 
-    private void fetch(Entry entry, String net, String unitId, AdLoadChain chain) {
+    private void fetch(String unitId, AdLoadChain chain) {
         // Each call starts from empty lists, so the counts checked afterwards belong to this
         // request alone.
         loaded.clear();
